Converting a Kingbase nextval default to the DM sequence form currently happens inline in getDefaultValue. One variable is overwritten step after step, and in between it holds half-cut text that is not a default value at all. This makes the method hard to follow and risky to change. Please simplify it so that the sequence conversion reads as one clear step. Every converted default must stay exactly as it is today.

Once the null check has passed, getDefaultValue looks for "nextval" in any letter case and rewrites the text in place. It cuts at the last single quote, cuts again after the first one, trims, and appends .NEXTVAL. All four results go back into defaultValue, the same variable that the numeric switch reads straight afterwards. Between those assignments the name is wrong: the variable holds a fragment, then a bare sequence name, and only at the end a default again. The result is correct for ordinary input, but a reader has to replay each assignment to be sure what reaches the switch.

I move the conversion into a private method that takes the whole call text and returns the finished expression, with a local name for each stage. getDefaultValue keeps the nextval test and makes one assignment, so there defaultValue only ever holds a complete value. I considered returning early from the sequence branch, but the switch still runs on the converted text today. Leaving that flow alone means I need not prove that no odd sequence name would come out differently. The comment in the switch saying that the sequence rewrite runs first also stays true.

The tempting shorter form is a single substring between the first and last quote. It gives the same answer when there are two or more quotes, but not when there is only one. For the malformed text nextval('s_seq the present lines cut at the only quote, find no quote in what remains, and so begin at index 0, which yields nextval(.NEXTVAL. A single substring would have its start one past its end and would throw. That output is useless, but changing it is a separate decision, so I keep the two cuts in their present order. Text with no quote at all, such as nextval(s_seq), still fails in the first cut with an index exception, as it does now.

For nextval('test_name_seq'::regclass) the present lines pass through nextval('test_name_seq and then test_name_seq, and end with test_name_seq.NEXTVAL. The new method goes through the same two stages under their own names and returns the same string. With padding inside the quotes, nextval(' s_seq '::regclass) gives s_seq.NEXTVAL both before and after, because the trim still comes before the suffix is appended.

A test should go through getDefaultValue rather than the private method, since that is the behaviour the migration rests on. It should pin the plain call, an upper-case NEXTVAL call, the padded name and the single-quote case, with a numeric source column for at least one of them so that the switch is crossed too. The parent's own handling runs earlier and probably leaves such text alone, which is worth checking when the fixtures are written. Transformer and Estimater both construct the adapter with themselves as the argument, and nothing they call changes its signature.

@@ -59,18 +59,8 @@
         if (defaultValue == null) {
             return null;
         }
-        //如：nextval('test_name_seq'::regclass)
         if (defaultValue.toLowerCase().indexOf("nextval") > -1) {
-            //找出test_name_seq
-            int endIndex = defaultValue.lastIndexOf("'");
-            // For nextval('s_seq'::regclass), cutting at the last quote gives nextval('s_seq, and
-            // cutting after the first quote gives s_seq, which becomes s_seq.NEXTVAL.
-            defaultValue = defaultValue.substring(0, endIndex);
-            int beginIndex = defaultValue.indexOf("'") + 1;
-            defaultValue = defaultValue.substring(beginIndex);
-            defaultValue = defaultValue.trim();
-            defaultValue = defaultValue + ".NEXTVAL";
-
+            defaultValue = toDmSequenceNextval(defaultValue);
         }
         //数值类型去掉引号
         switch (sourceColumn.getColumnType()) {
@@ -116,6 +106,19 @@
         return defaultValue;
     }
 
+    /**
+     * Turns a Kingbase nextval call into the DM form.
+     * 如：nextval('test_name_seq'::regclass) 改为 test_name_seq.NEXTVAL
+     */
+    private String toDmSequenceNextval(String nextvalCall) {
+        // For nextval('s_seq'::regclass), cutting at the last quote gives nextval('s_seq, and
+        // cutting after the first quote gives s_seq. The first quote is looked up in the text
+        // that is already cut, so a call with a single quote does not fail here.
+        String upToLastQuote = nextvalCall.substring(0, nextvalCall.lastIndexOf("'"));
+        String sequenceName = upToLastQuote.substring(upToLastQuote.indexOf("'") + 1).trim();
+        return sequenceName + ".NEXTVAL";
+    }
+
     @Override
     public TransformStrategy[] supportSchemaObjectStrategys() {
         // This adapter offers only these four strategies for schema objects.
